Dragging explorer nodes always produces their names joined by ", ". That suits a single line of text, but a view that drops into an editor or script often wants one name per line, or some other delimiter. Today the only choice is to post-process the dropped text. The explorer view should be able to choose the separator used between dragged names, both when it creates the drag listener and later while it runs. Views that make no choice must keep getting exactly the same comma-separated text they get now.

The listener turns the tree selection into plain text in `dragSetData`. Fields and objects give their qualified names, and any other node gives its label. It then collects the strings and calls `Dtils.join(strList, ", ")`. The separator is a literal in that call. The header comment and the inline example ("a, b") both describe that fixed choice. The listener has no state beyond the `TreeViewer`, so nothing a view does can change how the names are joined.

The need comes straight from that literal. A comma-plus-space list works when the drop target is a single-line field. It is awkward when the target is a text editor or a console, where one qualified name per line is the natural shape. A qualified name could also probably contain a comma in some cases, and then the comma-separated text becomes ambiguous for anything that splits it again. The drag source is the right place to decide this, because it is the one component that knows it is producing a list.

I want to keep the change confined to the listener's own job. I will hold the separator in a field and join with it instead of the literal. I will add a second constructor that takes the separator, and make the existing one-argument constructor delegate to it with a public default constant equal to ", ". The explorer view currently constructs the listener with `new ExplorerDragListener(viewer)`. That call keeps compiling and keeps producing exactly the same text, so nothing downstream notices. I will also add a getter and setter. A view that offers a toggle (say, "one per line") can then switch without rebuilding the drag source. Since `dragSetData` reads the field at drag time, a change takes effect on the next drag.

Another approach the code suggests is to vary the output by `event.dataType`. That does not fit, because only `TextTransfer` is handled, and it says nothing about delimiters. Reading a preference store from inside the listener would tie this class to a settings mechanism it does not use today. The view is better placed to own that decision and push it in. Passing the separator in keeps the listener a plain converter.

For edge cases, a null separator is the one value that would break the join or print "null" between names. I will treat null as "use the default" in both the constructor and the setter, rather than throwing. That means a view wiring the value from an optional setting cannot accidentally disable dragging. An empty string is accepted as given and simply concatenates the names; that is the caller's explicit choice. With a single selected node the separator never appears, so the output is just that node's name, as today. The veto in `dragStart` and the `TextTransfer` check stay as they are. The `System.out.println` of the event data also stays, since it is unrelated to this feature.

Concretely, consider two selected nodes named a and b. The present lines give "a, b". Under the new lines, a listener built with only the viewer still gives "a, b". One built with "\n" gives "a" and "b" on separate lines. One whose separator is later set to "; " gives "a; b" on the next drag. Setting it back to null restores "a, b".

The header comment says names are "joined by ', '", and the inline example states the comma result unconditionally. Both become incomplete once the separator is configurable. I will reword the header to say the default is ", " unless the view chooses another. I will extend the example to show the newline case alongside the default.

A test should build the listener over a viewer with two selected explorer nodes. It should call `dragSetData` with a text data type and check three things: the default constructor yields the comma-joined text, a custom separator is used verbatim, and null falls back to the default. It should also check that `setSeparator` between two calls changes the second result and not the first.

@@ -1,7 +1,8 @@
 /*
  * Turns an explorer tree selection into plain text for drag and drop. dragStart vetoes the drag
  * when nothing is selected. dragSetData fills the event with the selected nodes' names joined by
- * ", ". Fields and objects give their qualified names, and any other node gives its label text.
+ * a separator, ", " unless the view chooses another one. Fields and objects give their qualified
+ * names, and any other node gives its label text.
  */
 package com.raldefen.realfire.internal.view.explorer;
 
@@ -21,11 +22,25 @@
 
 public class ExplorerDragListener implements DragSourceListener {
 
+    /** Separator used between dragged names when the view does not choose one. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     private TreeViewer viewer;
 
+    private String separator;
+
     public ExplorerDragListener(TreeViewer viewer) {
+        this(viewer, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that joins the dragged names with the given separator. A null separator
+     * means the default ", ".
+     */
+    public ExplorerDragListener(TreeViewer viewer, String separator) {
         super();
         this.viewer = viewer;
+        setSeparator(separator);
     }
 
     @Override
@@ -51,8 +66,9 @@
                         strList.add(((ExplorerBase) ele).getLabel().toString());
                     }
                 }
-                // For example, two nodes named a and b give the text "a, b".
-                event.data = Dtils.join(strList, ", ");
+                // For example, two nodes named a and b give the text "a, b" with the default
+                // separator, or "a" and "b" on separate lines with a separator of "\n".
+                event.data = Dtils.join(strList, separator);
                 System.out.println("Event data is " + event.data);
             }
         }
@@ -68,4 +84,16 @@
         }
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the separator placed between dragged names; it applies from the next drag on. A null
+     * separator restores the default ", ".
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
 }
